The check for downstream bills that are still on their way only answers yes or no. A page that refuses an action because of such a bill can say that one exists, but not which one, so the user has to go looking for it. We want callers to be able to learn which downstream bills are on the way, by entity and id, judged by exactly the same rules as the present check. When there are none, the answer should simply be empty. The existing yes/no check must keep its signature and its results.

The present isHasOnWayDownBill asks BFTrackerServiceHelper for the target bills of one bill, then goes through the given EntityInfo kinds. For each kind it narrows the tracked ids by status and, when both an entry name and a source name are configured, by the entry's source field naming this bill. It then calls QueryServiceHelper.exists and returns true on the first hit. So at the moment of the hit the method has the entity and a filter that picks out precisely the blocking bills, and it throws both away in favour of a boolean.

That loss is the whole problem. PublicReimListPlugin takes this boolean as isHasOnWayBills, and probably turns it into a refusal or a warning. Whatever it shows, it cannot name the blocking bill from what it gets. A caller that wants to do so today would have to call the tracker itself and repeat the status and source conditions, and such a copy would sooner or later disagree with the check.

I therefore add a second public method, getOnWayDownBills, with the same three parameters. It returns a map from target entity to the set of ids on the way. Ids are enough for a page to open the bill or load whatever it wants to display. I do not return bill numbers, because that would fix a field name for every target entity, and nothing in these lines promises that each entity has it under the same name. The ids are already what the filter works on.

The rules must live in one place, or the two answers can drift apart. The part of the loop that builds the filter moves into a private getOnWayFilter, which both methods use. It returns null where the loop now says continue: no tracking result, no entry for the entity, or an empty id set. Looking the entity up directly instead of calling containsKey first gives the same outcome, because an absent key and a null set both lead to skipping the kind.

I considered letting isHasOnWayDownBill simply ask whether the new map is empty. That would be shorter, but it would fetch ids for every kind, where the present method stops at the first kind that matches and only runs an existence query. The check answers a plain question and should stay as cheap as it is, so it keeps its exists call and its early return. Only the new method reads rows, and it has to visit all kinds because its answer must be complete.

Take a bill with id 1001 whose tracker result is entity_a with ids 2001, 2002 and 2003, and one kind for entity_a with statuses B and C and no source field. Suppose 2001 has status A, 2002 has B and 2003 has C. Today the caller gets true and nothing more. With the new lines isHasOnWayDownBill still gives true, and getOnWayDownBills gives a map with the single key entity_a and the set of 2002 and 2003. If all three bills had status A, the check would give false as it does now, and the new method an empty map.

Repeated rows need some care. When the filter reaches into an entry, a target bill with two entry rows that both name bill 1001 may come back twice from the query. Two kinds may also share one entity, for instance with different source fields, and find the same bill. Collecting into a set per entity, created only once a row is found, covers both cases: the id appears once, kinds of the same entity are merged, and an entity without a match never shows up as an empty set.

The map is a LinkedHashMap, so the entities come out in the order of the kinds in which they first had a match, which gives a page a predictable order for its message. The ids within an entity have no promised order, since the query states none. The guard for a missing bill id or missing kinds uses the same condition as the existing check and returns the empty map, so a caller can go through the result without testing for null.

The status and source rules carry over unchanged. No configured statuses still means that any status counts, and the source condition still applies only if both the entry name and the source name are filled. I also keep the way the filter is extended through and without using its return value, because the existing code already relies on that. The comment on isHasOnWayDownBill gets a pointer to the new method, so that someone who needs the bills finds it.

A test should pin down that the two methods agree: the check is true exactly when the map is not empty, for a matching status, a status that does not match, an entity the tracker does not return, and a null tracker result. It should also cover a target bill with two matching entry rows, two kinds on one entity, and a kind without statuses. For the check itself, a test should confirm that it still stops at the first kind that matches.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -406,7 +407,7 @@
     /**
      * Whether the bill has a downstream bill of the given kinds that is still on its way: a bill
      * of the entity, whose entry's source field names this bill and whose status is one of the
-     * listed ones.
+     * listed ones. {@link #getOnWayDownBills} tells which bills these are.
      */
     public static boolean isHasOnWayDownBill(String entityId, Long billId, List<EntityInfo> entityInfos) {
         if (billId == null || entityInfos == null || entityInfos.isEmpty()) {
@@ -415,25 +416,54 @@
         Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(entityId, new Long[] {billId});
         for (EntityInfo info : entityInfos) {
             String targetEntity = info.getEntityName();
-            if (targetBills == null || !targetBills.containsKey(targetEntity)) {
+            QFilter filter = getOnWayFilter(targetBills, info, billId);
+            if (filter != null && QueryServiceHelper.exists(targetEntity, new QFilter[] {filter})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The downstream bills that {@link #isHasOnWayDownBill} looks for: the ids of the bills on
+     * their way by entity, in the order of the given kinds. An entity without such a bill is left
+     * out, so the map is empty when there is none.
+     */
+    public static Map<String, Set<Long>> getOnWayDownBills(String entityId, Long billId, List<EntityInfo> entityInfos) {
+        Map<String, Set<Long>> onWayBills = new LinkedHashMap<>();
+        if (billId == null || entityInfos == null || entityInfos.isEmpty()) {
+            return onWayBills;
+        }
+        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(entityId, new Long[] {billId});
+        for (EntityInfo info : entityInfos) {
+            String targetEntity = info.getEntityName();
+            QFilter filter = getOnWayFilter(targetBills, info, billId);
+            if (filter == null) {
                 continue;
             }
-            Set<Long> targetIds = targetBills.get(targetEntity);
-            if (targetIds == null || targetIds.isEmpty()) {
-                continue;
-            }
-            QFilter filter = new QFilter("id", "in", targetIds);
-            String[] statuses = info.getStatusName();
-            if (statuses != null && statuses.length > 0) {
-                filter.and(new QFilter("billstatus", "in", Arrays.asList(statuses)));
-            }
-            if (StringUtils.isNotBlank(info.getEntryName()) && StringUtils.isNotBlank(info.getSourceName())) {
-                filter.and(new QFilter(info.getEntryName() + "." + info.getSourceName(), "=", billId));
-            }
-            if (QueryServiceHelper.exists(targetEntity, new QFilter[] {filter})) {
-                return true;
-            }
-        }
-        return false;
+            DynamicObjectCollection rows = QueryServiceHelper.query(targetEntity, "id", new QFilter[] {filter});
+            for (DynamicObject row : rows) {
+                // a bill may come once per matching entry row, and again from another kind of its entity
+                onWayBills.computeIfAbsent(targetEntity, key -> new HashSet<>()).add(row.getLong("id"));
+            }
+        }
+        return onWayBills;
+    }
+
+    /** The filter for the bills of this kind that are on their way; null when no target bill is of its entity. */
+    private static QFilter getOnWayFilter(Map<String, HashSet<Long>> targetBills, EntityInfo info, Long billId) {
+        Set<Long> targetIds = targetBills == null ? null : targetBills.get(info.getEntityName());
+        if (targetIds == null || targetIds.isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter("id", "in", targetIds);
+        String[] statuses = info.getStatusName();
+        if (statuses != null && statuses.length > 0) {
+            filter.and(new QFilter("billstatus", "in", Arrays.asList(statuses)));
+        }
+        if (StringUtils.isNotBlank(info.getEntryName()) && StringUtils.isNotBlank(info.getSourceName())) {
+            filter.and(new QFilter(info.getEntryName() + "." + info.getSourceName(), "=", billId));
+        }
+        return filter;
     }
 }
